Several action ids in ImageToolAction do exactly the same thing but spell it out separately. In particular, the logic that discards the pending job exists twice, and only one copy explains its ordering. Each distinct behaviour should be written once, so that a later fix cannot reach one id and miss its twin. Every id must keep doing what it does today, including unknown ids.

The `when` on `actionId` has three groups of branches with identical bodies. Ids 5 and 8 both call `switchEncoding(true)`. Ids 6 and 9 both check `isBusy()`, remove `pendingJobKey()` from `prefs` with `commit()`, and then set `inputSnapshot.value` to an empty string. Id 7 and the `else` branch both call `setInputText("")`. The discard pair matters most, because it has a guard and a deliberate order, and the comment explaining both sits only on id 6. Someone who changes the discard steps under one id can easily leave the other behind, and nothing would flag the difference.

I can't simply retire the duplicate ids. `ImageToolActivity` constructs this action with 5 and 8 for its resume callbacks and with 6 and 9 for its discard callbacks, and `CaptureCallback` also uses 5. The numbers and the constructor therefore stay as they are, and only the branches behind them are joined. Kotlin accepts several constants in one `when` condition, so `5, 8` and `6, 9` state directly that the ids are synonyms. All the constants are distinct, so joining them cannot change which branch an id selects.

For the discard steps I could keep the whole block under `6, 9`, and that would already remove the copy. I prefer a private `discardPendingJob()`, because the guard, the synchronous commit and the clearing form one operation that deserves a name, and the dispatch then reads as one call per id group. The explanatory comment moves with the code. Inside the function an early return on `isBusy()` replaces the negated `if`, which is equivalent because nothing follows that block in either branch. I leave `activity.model` spelled out rather than caching it in a local at the top of `invoke()`, since that would also read the model for ids that may not need it.

Id 7 needs a little care, because `else` cannot be combined with a constant in one condition. I let 7 fall through to `else` and say so in a comment, so that its absence does not look like an oversight. The `else` branch has to remain a working action rather than become an error: `ImageToolContent2` passes 10, which has no branch of its own and so clears the input text today.

Take id 9 with the model idle and `inputSnapshot.value` equal to "abc". The present branch removes the pending key, commits, and leaves the snapshot as "". The shared function does the same in the same order. With the model busy, both versions leave the key and "abc" alone. Id 10 gives `setInputText("")` before and after. A test should run 6 and 9 through both the idle and the busy case, expecting equal results, and check that 5 and 8 each call `switchEncoding(true)`. It should also pin that 7 and an unlisted id such as 10 clear the input text.

@@ -13,6 +13,14 @@
     private val activity: ImageToolActivity,
     private val actionId: Int,
 ) : () -> Unit {
+    // Shared by every id that discards the pending job. Only while the model is not busy, the
+    // pending job key is removed with a synchronous commit before the input snapshot is cleared.
+    private fun discardPendingJob() {
+        if (activity.model.isBusy()) return
+        activity.model.prefs.edit().remove(activity.model.pendingJobKey()).commit()
+        activity.model.inputSnapshot.value = ""
+    }
+
     override fun invoke() {
         when (actionId) {
             0 -> activity.model.switchEncoding(false)
@@ -34,23 +42,9 @@
                 activity.model.sourceLanguage.value = if (target == "简体中文") "中文" else "英文"
                 activity.model.targetLanguage.value = if (source == "中文") "简体中文" else "英文"
             }
-            5 -> activity.model.switchEncoding(true)
-            6 -> {
-                if (!activity.model.isBusy()) {
-                    // Only while the model is not busy, the pending job key is removed with a
-                    // synchronous commit before the input snapshot is cleared.
-                    activity.model.prefs.edit().remove(activity.model.pendingJobKey()).commit()
-                    activity.model.inputSnapshot.value = ""
-                }
-            }
-            7 -> activity.model.setInputText("")
-            8 -> activity.model.switchEncoding(true)
-            9 -> {
-                if (!activity.model.isBusy()) {
-                    activity.model.prefs.edit().remove(activity.model.pendingJobKey()).commit()
-                    activity.model.inputSnapshot.value = ""
-                }
-            }
+            5, 8 -> activity.model.switchEncoding(true)
+            6, 9 -> discardPendingJob()
+            // Id 7 and every id without a branch of its own clear the input text.
             else -> activity.model.setInputText("")
         }
     }
